When a user assigns a voice channel that has a session id but no display name, or a name made only of spaces, the PTT button on the BLE accessories screen goes blank. The assignment is saved, yet the user cannot see that the button has a channel, let alone which one. For such a channel, both PTT buttons should show a short, recognisable piece of the session id, ending in an ellipsis if it was cut. Named channels must look as they do today, the full session id must still be saved, and results that deliver only a channel name must behave as before.

The two channel branches decide whether a button counts as assigned by looking at the session id alone. If the channel and its id are both present, the branch sets the button text to whatever getChannelDisplayName() returns and saves the id. Nothing checks that the name can actually be read. The condition that admits the channel and the value that ends up on the button are therefore about two different properties, and the gap between them is where the blank label comes from.

Take a channel with a null display name and the session id 3f2b8c1e-77d0-4c55-9a10-6be2f0d4a911, arriving with caseId 0. Today pairButton gets setText(null), which Android's text widgets render as empty text, and settingPttOneChannel receives the full id. A display name of three spaces gives the same visual result. The setting is right and the screen says nothing, which is worse than the no_action label, because that one at least states something definite.

The no_action label is the first fallback that comes to mind, since the else branch already uses it. I reject it here because it would be false: a channel is assigned, and its id has just been handed to setChannelPref. A generic "unnamed channel" text would be truthful, but it needs a new string resource with its translations, and it would make two nameless channels look the same on the two buttons. The session id is already in hand in both branches, and it is the one thing that identifies the channel, so it is the better stand-in.

Showing the whole id is too much for a button, though. The id in my example has 36 characters and would probably wrap or be clipped by the layout. I settle on the first eight characters followed by an ellipsis, so the example reads as 3f2b8c1e…. An id of eight characters or fewer is shown whole and without the ellipsis, because nothing was cut from it. Two ids that share their first eight characters would look alike, which I accept for a label that only appears when there is no name.

The order inside the branches has to change slightly. At present the text is set before channelId is filled in, so at that moment the local variable still holds its initial empty string. I move the setText call below the assignment and pass both the display name and channelId to a small helper. The helper returns the name untouched if it contains anything besides whitespace, and the shortened id otherwise. A channel named Dispatch still reads Dispatch, and a name with stray spaces around real text is not trimmed, so named channels look exactly as they do now.

What gets saved must not be affected by the shortening. setChannelPref keeps receiving channelId itself, and only the return value of the helper goes to the button. That matters because the saved id is probably what later finds the channel again, and a truncated one would quietly break that. I say so in the helper's comment and in the comment next to the first button, since the existing remark there, that the button shows the display name, would no longer be true in every case.

Both buttons need the same treatment. The branch for settingsButton mirrors the one for pairButton, and the second button's click listener builds this callback with caseId 1, while the activity builds one for each of the ids 0 to 3. Putting the rule in one shared helper keeps the two buttons from drifting apart. The constructor and the meaning of caseId stay as they are, so those callers need no change and get the new label simply by delivering a nameless channel.

The branches that take a plain string are a different matter. They receive a name without the channel it belongs to, so there is no id from which to build a label. A name of only spaces still goes straight to the button there, and an empty name still resets the label and clears the stored key. I leave both alone and add a sentence to the comment explaining why there is no fallback. Whether the code that supplies those names can pass an empty one for a nameless channel that is still assigned has to be checked separately, because that would clear the assignment.

I use trim().isEmpty() for the whitespace test rather than String.isBlank(), because the latter is missing on older Android versions and I do not want this to depend on the minimum SDK. The label length and the ellipsis become private constants, which keeps the cut in one place if the button layout ever calls for a different number.

A test should run caseId 0 and 1 with a null name, an empty name and a name of spaces, and expect 3f2b8c1e… on the matching button with the full 36-character id passed to setChannelPref. It should also cover an id of exactly eight characters, which must appear without an ellipsis, and one of nine, which must be cut. A named channel should pin down that the name wins. A null channel should still give the no_action text.

@@ -1,8 +1,9 @@
 /*
  * Applies channel results to the two PTT channel buttons of the BLE accessories activity, and
  * caseId picks the button and the input type. Cases 0 and 1 take an STWVoipChannel. They set the
- * pair button or the settings button to its display name and save its session id through the view
- * model under "settingPttOneChannel" or "settingPttTwoChannel". Case 2 and every other id take a
+ * pair button or the settings button to its display name, or to a shortened session id if the
+ * channel has no readable name, and save the full session id through the view model under
+ * "settingPttOneChannel" or "settingPttTwoChannel". Case 2 and every other id take a
  * channel name string and only relabel the button, clearing the stored key when the name is empty.
  * Each branch returns null.
  */
@@ -18,6 +19,13 @@
 
 public final class VoipChannelCallback implements Function1 {
     /**
+     * How many characters of a session id are put on a button when the channel has no readable
+     * name. Longer ids are cut to this length and end in an ellipsis.
+     */
+    private static final int MAX_ID_LABEL_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 0 and 1 expect an STWVoipChannel. 2 and any other value expect a String, with all values
      * besides 0, 1 and 2 acting on the second button.
      */
@@ -29,6 +37,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the text for a button that is being given a channel. The display name wins if it holds
+     * anything besides whitespace, and it is used exactly as it comes. Otherwise the start of the
+     * session id stands in, so that the button still shows that a channel is set.
+     */
+    private static String channelLabel(String displayName, String sessionId) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return shortenSessionId(sessionId);
+    }
+
+    /**
+     * Cuts a session id down to a length that suits a button. This is for the label only. The
+     * value that is saved must always be the full id.
+     */
+    private static String shortenSessionId(String sessionId) {
+        if (sessionId.length() <= MAX_ID_LABEL_LENGTH) {
+            return sessionId;
+        }
+        return sessionId.substring(0, MAX_ID_LABEL_LENGTH) + ELLIPSIS;
+    }
+
     @Override
     public Object invoke(Object o) {
         switch (caseId) {
@@ -38,12 +69,13 @@
                 // A channel counts only if it has a session id. A channel whose session id is null
                 // is handled like no channel at all: no-action label and an empty saved id.
                 if (voipChannel != null && voipChannel.getChannelSessionId() != null) {
-                    activity.pairButton.setText(voipChannel.getChannelDisplayName());
                     if (voipChannel.getChannelSessionId() != null) {
                         channelId = voipChannel.getChannelSessionId().toString();
                     }
-                    // The button shows the display name, but the saved value is the session id's
-                    // toString.
+                    // The button shows the display name, or a shortened id if there is no readable
+                    // name, but the saved value is always the session id's full toString.
+                    activity.pairButton.setText(
+                            channelLabel(voipChannel.getChannelDisplayName(), channelId));
                     activity.viewModel.setChannelPref("settingPttOneChannel", channelId);
                 } else {
                     activity.pairButton.setText(activity.getString(R.string.no_action));
@@ -55,10 +87,11 @@
                 STWVoipChannel voipChannel = (STWVoipChannel) o;
                 String channelId = "";
                 if (voipChannel != null && voipChannel.getChannelSessionId() != null) {
-                    activity.settingsButton.setText(voipChannel.getChannelDisplayName());
                     if (voipChannel.getChannelSessionId() != null) {
                         channelId = voipChannel.getChannelSessionId().toString();
                     }
+                    activity.settingsButton.setText(
+                            channelLabel(voipChannel.getChannelDisplayName(), channelId));
                     activity.viewModel.setChannelPref("settingPttTwoChannel", channelId);
                 } else {
                     activity.settingsButton.setText(activity.getString(R.string.no_action));
@@ -75,7 +108,8 @@
                     PreferenceHelper.getPreferences(activity).putString("settingPttOneChannel", "");
                 } else {
                     // A non-empty name only relabels the button. The stored channel id is left as
-                    // it is.
+                    // it is. The name comes without its channel, so there is no session id to fall
+                    // back on, and a name of only spaces is shown as it is.
                     activity.pairButton.setText(channelName);
                 }
                 return null;
